The body weight history screen can only show a whole year at a time. Someone who measures daily gets hundreds of records in one list and has to scroll to reach a particular month. The picker should also let the user narrow the chosen year to a single month, with the whole year still available as a choice. The displayed period should then name the month too, and the picker should open on the period currently shown. The screen should still start on the first listed year in full, and deleting a record should keep the chosen period.

The history screen works in units of one year. When the year list arrives, the observer builds a range from `times.get(0)`, from January 1 at midnight to December 31 at 23:59:59, puts the year into `viewModel.time` and calls `selectData()`. The picker callback does the same with `times.get(options1)`. Nothing in either path can ask for less than twelve months.

That is coarse for body weight, which people often measure every day. A year of daily measurements is about 365 records, and finding last March means scrolling through whatever lies around it. The need is for a narrower period, and a month is the natural next step below the year the screen already uses.

The cause is narrow too. `viewModel.startTime` and `viewModel.endTime` are full timestamps, so the range handed to the view model can already describe any span. The limit comes from the strings built here and from the picker, which passes `null` for its second and third wheels in `setNPicker(times, null, null)`. The callback even receives `options2` and ignores it. So the feature fits into the second wheel and a different pair of timestamps.

I considered filtering the loaded year in memory instead. That would avoid a query when the month changes, but it would need a second notion of what is shown next to the range held by the view model, and a reload after a delete would have to reapply the filter. Setting the range and calling `selectData()` keeps one description of the period. The timestamps keep the same layout, so the query probably accepts a month range as readily as a year range. It still has to be checked that nothing behind the view model assumes year boundaries.

The second wheel gets thirteen entries: 全年 at index 0, then 1月 to 12月 at 1 to 12. With the whole year at index 0, the index of each month equals its number, so no translation is needed between wheel position and date. It also makes the whole year the natural default. The wheels stay independent, because the year list says nothing about which months hold data. A month without records can therefore be chosen, and it ends in the empty state that `selectData()` already allows for.

Both places that build a range today repeat the same three assignments and then query. Adding a month branch to each would double that repetition, so I put the work in one `selectPeriod(yearOption, monthOption)`. The year list observer calls it with 0 and 0, and the picker passes its two indexes. For month index 0 the assignments are the ones made now, in the same order, followed by the same `selectData()` call.

Take a list whose first entry is "2024". Today the initial load sets the start to "2024-01-01 00:00:00", the end to "2024-12-31 23:59:59" and the label to "2024". Under the new code `selectPeriod(0, 0)` produces exactly those three values. Picking the first year again with 全年 on the second wheel gives them once more, so the existing behaviour stays reachable from the picker.

Now take the same year with 2月 chosen. Today there is no way to express it. With the new code the month string is "2024-02", the range runs from "2024-02-01 00:00:00" to "2024-02-29 23:59:59", and the label becomes "2024-02". For "2023" with the same month the end is "2023-02-28 23:59:59".

The last day of the month is the one calculation that can go wrong quietly. A fixed "-31" would produce dates that do not exist, such as February 31, and how a query treats those is anyone's guess. I ask `GregorianCalendar` for the actual maximum day, remembering that its months count from zero while my index counts from one. The result always lies between 28 and 31, so it needs no padding. The month number does, and I format it with `Locale.US` so that the digits stay plain ASCII whatever language the device uses.

Computing the last day means parsing the year as a number, which the present code never does. The year list already has to hold plain years for the concatenated timestamps to make sense, so I accept that. The parse happens only in the month branch, and a whole-year query, including the initial one, does not depend on it.

The label deserves a thought. `viewModel.time` receives a bare year today and is probably bound to the text that opens the picker. If it kept showing only the year while a month is selected, a short list would look like missing data. So a month selection sets "2024-02" there, while a whole-year selection leaves the bare year as it is. Whether the layout appends anything to this value still has to be checked, since a suffix meant for a year would read oddly after a month.

With two wheels, a picker that always opens at the start becomes a nuisance: moving from March to April would mean finding the year again as well. I keep the two chosen indexes in fields and pass them to `setSelectOptions` before showing the picker. They must belong to the current `times` list, and they do, because the observer resets them through `selectPeriod(0, 0)` whenever it accepts a new list. The existing return on an empty `times` stays in front of the new call, so a month picked while no years are loaded is ignored.

Deletion needs no logic of its own. A successful delete calls for a reload, and `selectData()` relies on the range already held by the view model, so after a delete in March the screen loads March again. If that was the month's only record, the empty state is the correct answer. Only the comment there goes stale, since it speaks of the current year, and the overview at the top of the class needs the same correction. `BodyWeightDataVM` opens this screen with a bundle, and it has nothing new to supply.

Tests should pin the boundaries: index 0 gives January 1 to December 31, index 2 ends on the 29th in 2024 and the 28th in 2023, and index 12 runs from "2024-12-01 00:00:00" to "2024-12-31 23:59:59". The label should be "2024" for the first of these and carry a two-digit month for the others. On a device I would also confirm that reopening the picker lands on the last choice, and that a delete inside a chosen month leaves that month selected.

@@ -1,11 +1,12 @@
 /*
- * Lists one person's body weight records for one year at a time, grouped by day. It first asks the
- * view model for the years that have data, takes the first year as a full-year time range and
- * queries the records for it. A picker, opened by optionEvent, lets the user switch years through
- * the same path. Each result is stamped with a day string and grouped into WeightGroupDataBean
- * entries, newest day first, for the adapter. Delete requests arrive over EventBus as DelDataEvent
- * and pass through a confirm dialog to the view model. Its deleteEvent then either reloads the
- * year or shows a dialog saying the record can no longer be deleted.
+ * Lists one person's body weight records for one year or one month at a time, grouped by day. It
+ * first asks the view model for the years that have data, takes the first year as a full-year time
+ * range and queries the records for it. A picker, opened by optionEvent, lets the user switch years
+ * and narrow the year to a single month through the same path. Each result is stamped with a day
+ * string and grouped into WeightGroupDataBean entries, newest day first, for the adapter. Delete
+ * requests arrive over EventBus as DelDataEvent and pass through a confirm dialog to the view
+ * model. Its deleteEvent then either reloads the chosen period or shows a dialog saying the record
+ * can no longer be deleted.
  */
 package com.zalmetix.app.ui.device.bw.activity;
 
@@ -34,8 +35,11 @@
 import com.zalmetix.app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,6 +60,19 @@
     /**************************************************按照时间分组的数据********************************************************/
     /**************************************************全部时间********************************************************/
     List<String> times = new ArrayList<>();
+    /**
+     * Options of the picker's month wheel: the whole year at index 0, then January to December at
+     * 1 to 12, so the index of a month is also its number.
+     */
+    private final List<String> months = buildMonths();
+    /**
+     * Index in times of the year now shown; the picker opens on it.
+     */
+    private int yearIndex = 0;
+    /**
+     * Index in months of the month now shown, 0 for the whole year; the picker opens on it.
+     */
+    private int monthIndex = 0;
     /**************************************************全部时间********************************************************/
 
     private void initContentLayout() {
@@ -119,6 +136,54 @@
         binding.controller.showLoading();
         viewModel.selectUserPhysicalWeightData();
     }
+
+    /**
+     * Makes a year, or one month of it, the shown period and queries its records.
+     *
+     * @param yearOption  index in times
+     * @param monthOption index in months, 0 for the whole year
+     */
+    private void selectPeriod(int yearOption, int monthOption) {
+        yearIndex = yearOption;
+        monthIndex = monthOption;
+        String year = times.get(yearOption);
+        if (monthOption == 0) {
+            // "YYYY" gives a range from January 1 at midnight to December 31 at 23:59:59.
+            viewModel.startTime = year + "-01-01 00:00:00";
+            viewModel.endTime = year + "-12-31 23:59:59";
+            viewModel.time.set(year);
+        } else {
+            // Locale.US keeps the digits plain ASCII whatever the device language is.
+            String month = year + "-" + String.format(Locale.US, "%02d", monthOption);
+            int lastDay = lastDayOfMonth(Integer.parseInt(year), monthOption);
+            viewModel.startTime = month + "-01 00:00:00";
+            viewModel.endTime = month + "-" + lastDay + " 23:59:59";
+            // The month is part of the label, so a narrowed list is not mistaken for the year.
+            viewModel.time.set(month);
+        }
+        //查询数据
+        selectData();
+    }
+
+    /**
+     * Builds the month wheel options, with the whole year as the first entry.
+     */
+    private static List<String> buildMonths() {
+        List<String> list = new ArrayList<>();
+        list.add("全年");
+        for (int month = 1; month <= 12; month++) {
+            list.add(month + "月");
+        }
+        return list;
+    }
+
+    /**
+     * Number of the last day of a month, with month counted from 1.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        // Calendar months count from 0.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
     /**
      * 初始化ViewModel的观察者
      */
@@ -134,12 +199,9 @@
                     // The observed list also serves as the picker's options, so index 0 is both
                     // the default year and the picker's first entry.
                     times = strings;
-                    // Each year is queried as a whole: "YYYY" gives a range from January 1 at
-                    // midnight to December 31 at 23:59:59.
-                    viewModel.startTime = times.get(0) + "-01-01 00:00:00";
-                    viewModel.endTime = times.get(0) + "-12-31 23:59:59";
-                    viewModel.time.set(times.get(0));
-                    selectData();
+                    // The first year is shown as a whole. This also resets the picker's
+                    // position, so its indexes always belong to the current list.
+                    selectPeriod(0, 0);
                 }
             }
         });
@@ -193,7 +255,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // false means the delete was refused, and the dialog explains that records older
-                // than 24 hours cannot be deleted. true reloads the current year so the removed
+                // than 24 hours cannot be deleted. true reloads the chosen period so the removed
                 // record disappears.
                 if (!aBoolean){
                     showDelErrorDialog();
@@ -284,18 +346,16 @@
             if (times.isEmpty()) {
                 return;
             }
-            // options1 is the index chosen on the first wheel, and the same full-year range as the
-            // initial load is built from it.
-            viewModel.startTime = times.get(options1) + "-01-01 00:00:00";
-            viewModel.endTime = times.get(options1) + "-12-31 23:59:59";
-            viewModel.time.set(times.get(options1));
-            //查询数据
-            selectData();
+            // options1 is the index chosen on the year wheel and options2 the one chosen on the
+            // month wheel, where 0 stands for the whole year.
+            selectPeriod(options1, options2);
         })
                 .setCyclic(false, false, false)
                 .build();
-        // Only the first wheel is filled; the other two get null.
-        pvOptions.setNPicker(times, null, null);
+        // The year and month wheels are independent of each other; the third wheel gets null.
+        pvOptions.setNPicker(times, months, null);
+        // The picker opens on the period that is shown now.
+        pvOptions.setSelectOptions(yearIndex, monthIndex);
         pvOptions.show();
     }
 
